printEntry appends the entry to the StringBuilder the caller passes in and leaves it there. A caller who reuses one builder across a loop of entries gets every earlier entry repeated in front of each new line. This also goes against the class promise that no method keeps state between calls. Text already in the builder should still print as a prefix before the entry, but the caller's builder should come back exactly as it was.

Today printEntry builds its output by chaining append calls onto the caller's own sb: the key, then sep, then the value. It then prints that same builder. Any prefix already in sb does print first, which is useful. The cost is that sb keeps the appended entry afterwards. The comment above the method even says that sb keeps growing across calls. So the helper leaks state into an object the caller owns, and the class header says no method keeps state between calls. The two descriptions disagree, and the comment's version is the one the code follows.

Here is the effect with a builder that is reused. Start with an empty sb and separator ": ". Entry a=1 prints "a: 1" and leaves sb holding "a: 1". The next call with entry b=2 prints "a: 1b: 2", and each later entry drags the whole history along. With the new lines the first call still prints "a: 1", the second prints "b: 2", and sb is empty after both. With a prefix, say sb holding "> ", both versions print "> a: 1". Afterwards the new version leaves sb as "> " instead of "> a: 1".

I could clear the builder with setLength(0) after printing. That throws away the caller's prefix, which is still a change to their object. I could also record the starting length and restore it. That still mutates sb for a moment. If the key's or value's toString throws halfway through, sb can be left half-extended unless I add a finally block. Ignoring sb entirely would drop the prefix behaviour that callers may rely on. Copying sb into a fresh StringBuilder and appending to the copy keeps the prefix and never touches the caller's builder. It also stays a few plain lines in the file's style.

The visible output does not change for a first call on a given builder. println still receives a StringBuilder whose text is the prefix, then key, separator and value, so the printed line is character for character the same. The one current caller passes a new StringBuilder each time with ": ", so it keeps printing "key: value" exactly as now. A null sb still throws NullPointerException, now from the copy constructor rather than from append. A null entry still throws when getKey is called. Null keys or values still print as "null", because append handles null objects the same way on the copy.

Two comments must change with this. The comment above printEntry currently promises that sb keeps growing, so it has to describe the prefix-only behaviour and extend the example to say sb stays empty. The class header should say plainly that the only arguments a method changes are maps handed to it to fill or trim, and that the builder given to printEntry is only read. The other helpers, such as putValue, removeKey and the fill-and-iterate pair, do change the maps they receive.

A test should pin down three things. Calling printEntry twice with the same empty builder must print "a: 1" and then "b: 2", not an accumulated line. A builder holding "> " must still produce "> a: 1" and then still contain exactly "> ". Finally, sb.length() should be the same before and after a call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build resizable three-element string lists, hand out empty hash maps, put
  * one or two integer values into a caller's map, print map entries and labelled numbers to a given
- * stream, and read the wall clock. No method keeps state between calls. Every list or map a caller
- * gets back is either newly made or the very map the caller passed in.
+ * stream, and read the wall clock. No method keeps state between calls. The only arguments a method
+ * changes are maps handed to it to fill or trim; a StringBuilder given to printEntry is only read.
+ * Every list or map a caller gets back is either newly made or the very map the caller passed in.
  */
 package support;
 
@@ -37,10 +38,15 @@
     public static <K, V> Iterator<Map.Entry<K, V>> fillAndIterate(int v1, Map<K, V> map, K k1, int v2, K k2) { ((Map) map).put(k1, v1); ((Map) map).put(k2, v2); return map.entrySet().iterator(); }
     public static <K, V> Iterator<Map.Entry<K, V>> putPairAndIterate(int v1, Map<K, V> map, K k1, int v2, K k2) { ((Map) map).put(k1, v1); ((Map) map).put(k2, v2); return map.entrySet().iterator(); }
     public static Map<?, ?> removeKey(Map<?, ?> map, String key) { map.remove(key); return map; }
-    // The entry is appended to the caller's sb, not a fresh builder, so text already in sb prints
-    // first and sb keeps growing across calls. For example, an empty sb, entry a=1 and separator
-    // ": " print "a: 1".
-    public static void printEntry(Map.Entry<?, ?> entry, StringBuilder sb, String sep, PrintStream out) { out.println(sb.append(entry.getKey()).append(sep).append(entry.getValue())); }
+    // Text already in sb prints first as a prefix, but the entry is appended to a copy, so the
+    // caller's sb is left exactly as it was and one builder can be reused for many entries without
+    // earlier entries piling up. For example, an empty sb, entry a=1 and separator ": " print
+    // "a: 1", and sb stays empty.
+    public static void printEntry(Map.Entry<?, ?> entry, StringBuilder sb, String sep, PrintStream out) {
+        StringBuilder line = new StringBuilder(sb);
+        line.append(entry.getKey()).append(sep).append(entry.getValue());
+        out.println(line);
+    }
     public static void printIndex(String label, int value, PrintStream out) { out.println(label + value); }
     public static void printLabeledValue(String label, int value, PrintStream out) { out.println(label + value); }
     public static long nowMillis() { return System.currentTimeMillis(); }
